When the Bible selection screen is opened to change the type (CHANGE extra of 1), tapping the type that is already in use still counts as a full switch. It wipes the session and reading state, resets settings and relaunches main, so a user who only wanted to confirm the current choice loses their place for nothing.

In that situation the tap should simply close the screen, leave all stored state alone and send no type-specific selection event. Switching to another type, first-time selection and automatic forwarding must keep working as they do today.

The upper button is the one that needs attention. Its comment says that it carries the catholic label and selects KBIBLE with "cck" when isCatholicType() is true, and that it selects GBIBLE with "bible" otherwise. It therefore always offers the family the user is already in. Yet its click handler sends select_up_bible_type and goes straight into one of two branches that store a code and call dataReset(), which the file header describes as wiping session and reading state. Nothing asks whether the pick changes anything.

That is harmless on a first run, because there is no earlier choice to protect. It is wrong when the screen is opened with CHANGE equal to 1, since the user then has a working setup and may tap the current type just to keep it. The cancel button is visible in that mode, but a user who taps the label of their own Bible means much the same thing.

Take CHANGE at 1, a stored code of 2 (KBIBLE) and the type string "cck", which isCatholicType() presumably recognises through bibleKeyCck(). Today a tap on the upper button writes 2 over 2, runs dataReset() and goes on to resetState(). With the new check the handler still sends select_up_bible_type, then only calls finish(). The stored code, the type string and the reading state stay as they were, and the rest of the selection branch does not run, including its type-specific event and the launch of main.

The check has to be strict about what "already in use" means. isCatholicType() accepts several settings keys, among them bibleKeyCck(), so a user can probably be in the catholic family with a type string other than "cck". For that user the upper button is a real switch to "cck" and must keep doing the full work. I therefore compare the stored string with exactly the value the button would write, not just the family.

I also compare the code under KEY_BIBLE_TYPE. MainActivity writes GBIBLE to that key itself, and PrayEventCollectorJob reads it to decide whether the user is on KBIBLE, so the code matters on its own and could in principle disagree with the type string. With a stored code of 1 and the string "cck", an upper tap under the new condition still performs the whole selection and stores 2, exactly as now, which repairs the mismatch. If no code is stored, the default of -1 matches neither constant, so that case also takes the full path.

I considered putting the check inside dataReset(), but the handler would still write the code, reset settings and relaunch main around it. Disabling the upper button in change mode would take away the switch to "cck" described above. A check at the top of the click handler covers the whole sequence and leaves both existing branches as they are. The lower button needs nothing, because as the mirror of the upper one it offers the other family, so a tap there is a real change.

The new condition needs to know whether the screen was opened for a change, and both onCreate and setCloseBtn already ask that by reading the CHANGE extra with a default of 0. A third copy of that expression would be easy to get out of step, so I give the question one small function and use it in all three places. The outcome in the two existing places is identical: only the value 1 counts, so forwarding and the visibility of the cancel button do not move. The header comment says every pick does the same steps, which stops being true, so it has to describe the exception, and so does the comment on the upper button.

Tests should pin down four cases with CHANGE at 1. Code 2 with "cck" and code 1 with "bible" must both finish on an upper tap with stored state untouched. Code 1 with "cck" must run the full selection, and so must a missing code with "bible". A further case without the CHANGE extra and without a stored code should confirm that the first pick still stores its code and resets the data.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one of two Bible types on two labelled buttons, whose order
  * depends on the type currently stored in settings. Unless it is opened with the CHANGE extra set
- * to 1, it forwards straight to MainActivity when a type code is already stored. Every pick does
- * the same steps: store a type code, wipe session and reading state through dataReset, reset
+ * to 1, it forwards straight to MainActivity when a type code is already stored. When it is opened
+ * with CHANGE set to 1, picking the type already in use only closes the screen. Every other pick
+ * does the same steps: store a type code, wipe session and reading state through dataReset, reset
  * settings, record the new type string, launch main and finish.
  */
 package lib.bible.tutorial
@@ -63,6 +64,31 @@
                     || (PrefsManager.settings().bibleType() == PrefsManager.settings().bibleKeyCck()))
     }
 
+    /**
+     * True when the screen was opened to switch types, that is with the CHANGE extra set to 1.
+     */
+    fun isChangeRequest(): Boolean {
+        return intent.getIntExtra("CHANGE", 0) == 1
+    }
+
+    /**
+     * True when the upper button offers exactly what is already stored, so picking it changes
+     * nothing. Both the type code and the type string must match: another catholic type still
+     * has to be switched to "cck".
+     */
+    fun isUpTypeInUse(): Boolean {
+        if (!isChangeRequest()) {
+            return false
+        }
+        val storedCode = PrefsStore.getInt(KEY_BIBLE_TYPE, -1)
+        val storedType = PrefsManager.settings().bibleType()
+        return if (isCatholicType()) {
+            storedCode == KBIBLE && storedType == "cck"
+        } else {
+            storedCode == GBIBLE && storedType == "bible"
+        }
+    }
+
     var recommendDbResetJob: CompletableJob = Job()
 
     /**
@@ -159,9 +185,13 @@
     fun onClickButtonK() {
         // Mirror of onClickButtonG: when isCatholicType is true, this upper button is labelled
         // catholic and selects KBIBLE with "cck"; otherwise it selects GBIBLE with "bible".
+        // Only this button can offer the type already in use, so only it checks for that.
         binding.upBible.onThrottleClick {
             EventLogger.sendEventLog("select_up_bible_type")
-            if (isCatholicType()) {
+            if (isUpTypeInUse()) {
+                // Nothing changes, so the reading state is kept and the screen just closes.
+                finish()
+            } else if (isCatholicType()) {
                 PrefsStore.putInt(KEY_BIBLE_TYPE, KBIBLE)
                 dataReset()
                 PrefsManager.settings().resetState()
@@ -189,7 +219,7 @@
         // A CHANGE extra of 1 means the user came to switch types, so the stored choice is
         // ignored. Without it, a stored code above 0 forwards to MainActivity. Execution still
         // continues past finish(), so listeners and labels are set up either way.
-        if (intent.getIntExtra("CHANGE", 0) != 1) {
+        if (!isChangeRequest()) {
             if (PrefsStore.getInt(KEY_BIBLE_TYPE, -1) > 0) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
@@ -202,7 +232,7 @@
 
     fun setCloseBtn() {
         // The cancel button is shown only when opened with CHANGE equal to 1 and hidden otherwise.
-        if (intent.getIntExtra("CHANGE", 0) == 1) {
+        if (isChangeRequest()) {
             binding.buttonCancel.visibility = View.VISIBLE
         } else {
             binding.buttonCancel.visibility = View.GONE
